When a user moves a file to another folder inside a synced directory, DetectFileChange reports it as one added and one deleted file, so a sync consumer has no sign that it could move the remote copy instead of transferring it again. Listeners that ask for it should be told about moves as old path to new path, after additions and before deletions, with those paths left out of both groups. Only an unambiguous match on name, size and time counts, in comparisons that record both. Folders, renames, and the resync and init-sync folders stay as they are, as do existing listeners.

The comparison is purely path based. As the class comment says, each listing is parsed into a path set plus time, timestamp and size maps, and one compare method splits the paths into identical, modified, only-before and only-after. A file that changes folder has a different path on each side, so it can only land in the last two groups. The listener then gets it once through onFileAdded and once, in a separate call, as a before-only path.

Take a concrete case. The before list has /sdcard/Sync/inbox/report.pdf with size 20480 and time 2024-03-01 10:15, and the current list has /sdcard/Sync/archive/report.pdf with the same size and time. Today mAfterSet holds the archive path and mBeforeSet holds the inbox path, and they are reported independently. Nothing in the two calls links them, so a consumer probably uploads 20480 bytes the server already has and then deletes the old copy.

The information needed to do better is already in memory when the compare method finishes. The leftovers in mBeforeSet and mAfterSet are exactly the candidates, and the time and size maps describe them. A small pass over those leftovers is enough, with no second listing and no reading of file contents. It belongs right after the compare branches and before the cost-time log, inside the same try, so its time is counted and a failure is caught and logged like any other.

How to deliver the result matters more than how to compute it. Adding a method to IDetectFileChangeListener would break every class that implements it, and I cannot assume all of them are easy to change. Silently dropping moved files from the added and deleted groups would be worse, since a listener that knows nothing of moves would lose them. So I add IDetectFileMoveListener, which extends the existing interface with onFileMoved, and the pass runs only when the supplied listener implements it. Everybody else keeps receiving the add and the delete.

The matching rule has to be cautious, because a false match makes a consumer move the wrong remote file and never upload the real one. I require the same file name, the same size text and the same date-time text. Matching on size and time alone would catch renames too, but two different files of equal size written in the same minute would be enough to fool it. The listing times have minute precision, as the comment on translateToDateTimeString says, so the name has to carry part of the evidence. Renames therefore remain an add and a delete.

Duplicates need the same caution. If inbox/logo.png and drafts/logo.png both vanish with equal size and time, and archive/logo.png appears, there is no way to tell which one moved. indexByMoveKey drops any key that occurs more than once on its side, so all three paths stay in the ordinary groups. In that example the present lines report one addition and two deletions, and the new lines report the same. Guessing would probably be harmless when the contents are equal, but the listing does not prove that they are.

For the report.pdf case the key on both sides is 20480|2024-03-01 10:15|report.pdf. Each index holds it once, so mMovedTable gets the inbox path mapped to the archive path, and both paths leave their sets. If nothing else changed, onFileAdded is not called because mAfterSet is empty, and the before-only block is skipped for the same reason. The listener sees a single onFileMoved call.

Directories are left alone. The size recorded for a folder says nothing about its contents, and its time shifts whenever an entry in it changes, so neither identifies it. Directory paths are skipped by their trailing slash. When a whole folder is moved, its files are reported as moved, while the new folder remains an addition and the old one a deletion.

That last point settles the callback order. A listener must learn of the new folder before it can move files into it, and it must move them out before it is told that the old folder is gone. So onFileMoved sits between onFileAdded and the block that handles mBeforeSet. Modified and identical files have no such dependency on moves, so I see no reason to touch them.

Not every comparison can support this. BY_TIME and BY_SIZE are probably each filled with only the one attribute their name promises, which is too little for the rule, so isMoveDetectable accepts only BY_TIME_AND_SIZE and BY_KEEP_TIME_AND_SIZE. As a second line of defence, indexByMoveKey skips a path whose time or size is missing instead of building a key from half the evidence.

The resync and init-sync folders are excluded as well. The reporting block already treats RE_SYNC_DIR and INIT_SYNC_DIR separately when it handles mBeforeSet, and the interface has onFileUpload for that purpose. A before-only path there means that the other side lacks the file, not that someone deleted it locally, so pairing it with an after-only path would invent a move that never took place.

The result has to live and die with the other per-run state. I keep it in mMovedTable beside the sets and empty it in clearAllSets, which means that a listener has to copy the table if it needs it after the callback returns, and the interface comment says so. The reporting code also checks the listener type again before the cast. The instance is shared, so if a listener throws halfway through the callbacks, leftovers could otherwise reach a later listener of the plain kind.

The cost is small. Both indexes are built only from the leftovers, and the pass returns at once when either set is empty, which covers runs with only additions or only deletions. Each index is one walk over its set, and the match is a lookup per key. The sets are changed while I iterate over the key index, not over the sets themselves, so there is no concurrent modification.

A test should feed two prepared lists through doCompare with a move-aware listener and check the report.pdf case for exactly one moved entry and no added or deleted call. It should repeat the same lists with a plain IDetectFileChangeListener and expect one addition and one deletion. Further cases worth pinning are a changed size, a changed name, the duplicated logo.png, a moved folder with its callback order, and the same lists under RE_SYNC_DIR, where no move may be reported. The callers I know of use getInstance with parseCompareFile, deleteAllCompareFile and createCompareFile, and none of those signatures changes.

@@ -6,7 +6,9 @@
  * rewritten to remote paths. doCompare first checks both files' CRC32 values, then parses each
  * file with generateList into a path set plus time, timestamp and size maps. One compare method
  * splits the paths into identical, modified, only-before and only-after, and the listener receives
- * each non-empty group. All of this state lives in fields of one shared instance, guarded by
+ * each non-empty group. For a listener that also implements IDetectFileMoveListener, files that
+ * only changed their folder are taken out of the last two groups and reported as moved.
+ * All of this state lives in fields of one shared instance, guarded by
  * mComparingLock and the IsComparing flag, and is cleared after each run.
  */
 package com.zendavel.qsyncpro.transferstatus;
@@ -68,6 +70,12 @@
 	private Set<String> mAfterSet = new HashSet<String>();
 	private Set<String> mModifiedSet = new HashSet<String>();
 	private Set<String> mIdenticalSet = new HashSet<String>();
+	/**
+	 * Goes from the old path to the new path of each file that was moved to another folder. Filled
+	 * by detectMovedFiles, and only for an IDetectFileMoveListener; the paths in it are no longer
+	 * in mBeforeSet or mAfterSet.
+	 */
+	private Hashtable<String,String> mMovedTable = new Hashtable<String,String>();
 
 	/**
 	 * The time maps go from a path key to the date-time text matched in its listing line, and the
@@ -147,6 +155,25 @@
 							 Hashtable<String,String> afterSizeSet,
 							 Hashtable<String,String> keepTimeSet);
 		void onFileUpload(Set<String> addedfiles, Hashtable<String,String> timeStampSet, Hashtable<String,String> sizeSet);
+	}
+
+	/**
+	 * A listener that wants moved files reported as such implements this interface instead. A file
+	 * counts as moved when exactly one before-only path and exactly one after-only path share its
+	 * name, size and time. Directories and renamed files are still reported as added and deleted.
+	 * Moves are looked for only when the compare type covers both time and size, and never for
+	 * RE_SYNC_DIR and INIT_SYNC_DIR.
+	 */
+	public interface IDetectFileMoveListener extends IDetectFileChangeListener {
+		/**
+		 * Called after onFileAdded and before onFileDeleted, so a new parent folder is already
+		 * known and the old one is not yet reported as deleted. movedfiles goes from the old path
+		 * to the new path, and the other two tables are keyed by the new path. All of them are
+		 * emptied after the run, so copy what is needed later.
+		 */
+		void onFileMoved(Hashtable<String,String> movedfiles,
+						 Hashtable<String,String> afterTimeStampSet,
+						 Hashtable<String,String> afterSizeSet);
 	}
 
 	private DetectFileChange(Context ctx)
@@ -292,6 +319,11 @@
 					compareListByKeepTimeAndSize();
 				}
 
+				// Only the unmatched paths are left in both sets now, which are the candidates for
+				// a move.
+				if(isMoveDetectable(compareType, remotePath, listener))
+					detectMovedFiles();
+
 				DebugLog.log("DetectFileChange, cost time:" + (System.currentTimeMillis() - sTime)  + "ms");
 			}catch(Exception ex){
 				DebugLog.log(ex);
@@ -304,6 +336,11 @@
 			if( listener != null ) {
 				if (mAfterSet != null && mAfterSet.size() > 0)
 					listener.onFileAdded(mAfterSet,mAfterTimeStampSet, mAfterSizeSet);
+
+				// After the added folders and before the deleted ones, so that a moved file always
+				// has a folder to go to and a folder to come from.
+				if (mMovedTable.size() > 0 && listener instanceof IDetectFileMoveListener)
+					((IDetectFileMoveListener) listener).onFileMoved(mMovedTable, mAfterTimeStampSet, mAfterSizeSet);
 
 				if (mBeforeSet != null && mBeforeSet.size() > 0) {
 					if(remotePath.equals(RE_SYNC_DIR) || remotePath.equals(INIT_SYNC_DIR)) {
@@ -477,6 +514,7 @@
 		mAfterSet.clear();
 		mModifiedSet.clear();
 		mIdenticalSet.clear();
+		mMovedTable.clear();
 	}
 
 	/**
@@ -974,6 +1012,78 @@
 	}
 
 	/**
+	 * Moves are looked for only when the listener can receive them and both the time and the size
+	 * maps are filled. In the resync and init-sync folders a before-only path is a file to upload,
+	 * not a deleted one, so it can not be the old place of a moved file.
+	 */
+	private boolean isMoveDetectable(CompareType compareType, String remotePath, IDetectFileChangeListener listener) {
+		if(!(listener instanceof IDetectFileMoveListener))
+			return false;
+
+		if(remotePath.equals(RE_SYNC_DIR) || remotePath.equals(INIT_SYNC_DIR))
+			return false;
+
+		return compareType == CompareType.BY_TIME_AND_SIZE
+				|| compareType == CompareType.BY_KEEP_TIME_AND_SIZE;
+	}
+
+	/**
+	 * Runs after a compare method and pairs the paths left in mBeforeSet and mAfterSet. Each pair
+	 * goes to mMovedTable and leaves both sets. Example: before {inbox/a.pdf}, after
+	 * {archive/a.pdf} with equal size and time gives moved {inbox/a.pdf=archive/a.pdf} and two
+	 * empty sets.
+	 */
+	private void detectMovedFiles() {
+		if(mBeforeSet.isEmpty() || mAfterSet.isEmpty())
+			return;
+
+		Hashtable<String,String> beforeIndex = indexByMoveKey(mBeforeSet, mBeforeTimeSet, mBeforeSizeSet);
+		Hashtable<String,String> afterIndex = indexByMoveKey(mAfterSet, mAfterTimeSet, mAfterSizeSet);
+
+		String moveKey;
+		String oldPath;
+		String newPath;
+		Iterator<String> iterator = beforeIndex.keySet().iterator();
+		while(iterator.hasNext()) {
+			moveKey = iterator.next();
+			oldPath = beforeIndex.get(moveKey);
+			newPath = afterIndex.get(moveKey);
+			if(newPath != null) {
+				mMovedTable.put(oldPath, newPath);
+				mBeforeSet.remove(oldPath);
+				mAfterSet.remove(newPath);
+			}
+		}
+	}
+
+	/**
+	 * Maps "size|time|name" to the path of each file. A key shared by several paths is left out,
+	 * because it can not be told which of them was moved. Directories are left out as well, since
+	 * their size and time do not identify them.
+	 */
+	private Hashtable<String,String> indexByMoveKey(Set<String> paths, Hashtable<String,String> timeSet, Hashtable<String,String> sizeSet) {
+		Hashtable<String,String> index = new Hashtable<String,String>();
+		Set<String> ambiguousKeys = new HashSet<String>();
+
+		for(String path : paths) {
+			if(path.endsWith("/")) continue;
+
+			String time = timeSet.get(path);
+			String size = sizeSet.get(path);
+			if(time == null || size == null) continue;
+
+			String moveKey = size + "|" + time + "|" + path.substring(path.lastIndexOf("/") + 1);
+			if(index.put(moveKey, path) != null)
+				ambiguousKeys.add(moveKey);
+		}
+
+		for(String ambiguousKey : ambiguousKeys) {
+			index.remove(ambiguousKey);
+		}
+		return index;
+	}
+
+	/**
 	 * Formats epoch milliseconds in the default time zone to minute precision, the same form as
 	 * the listing times, so equals can compare them.
 	 */
